When a suggest input is rendered with clickSuggest "S", the trigger next to it is always the same picture, drawn at a fixed 20 by 20 pixels, with no tooltip or alt text. Pages with a different look, or with bigger or smaller inputs, cannot change it, and users get no hint about what the small picture does. Page authors should be able to choose the picture, its width and height, and a tooltip for it. Tags that set none of these must keep producing exactly the markup they produce today.

The "S" branch of doEndTag writes the input and then adds a link that holds an img element. That element is a single hard-coded string: height='20', width='20', and a src made of the request attribute gcpath (or "" when it is missing) followed by /com/rsc/rs/pub/suggest/images/select_pic.gif. After that come align='absmiddle', border='0' and tabindex='-1'. No attribute of the tag reaches this element, so the picture and its size are fixed for every page. It also has no title or alt text, which leaves the trigger unexplained to anyone hovering over it and to screen readers.

The tag already exposes most of its other presentation through attributes, such as classStyle, style, divClass, divWidth and divHeight. The trigger picture is the one visible part that cannot be configured, so a few more attributes of the same simple kind fit the class better than any other approach. Other routes are worse. A page could override the picture with CSS, but the width and height are written as attributes, and CSS cannot supply the tooltip. Reusing classStyle is not possible either, because the "S" mode forces it to "selectBox" and it belongs to the input, not to the picture.

I am adding four fields with setters: triggerImage as a String defaulting to "", triggerImageWidth and triggerImageHeight as ints defaulting to 20, and triggerTitle as a String defaulting to "". The int setters follow setSize and setDivWidth, so the container converts the attribute text the same way it does for those. doEndTag only reads these fields and copies derived values into locals, so a pooled tag instance that is reused carries nothing extra into the next tag. That matches the note at the top of doEndTag about locals.

I treat triggerImage as a path inside the application. It gets the same gcpath prefix as the default picture, because that is how the page already builds the script, stylesheet and picture URLs, and a page author then writes the same kind of path for a custom picture. A blank value, after trimming, falls back to the existing select_pic.gif path. If the value lacks a leading slash, I add one, because otherwise gcpath "/app" and "images/find.gif" would join into "/appimages/find.gif". The path passes through escapeHtml before it is placed inside the single-quoted src, so a quote or ampersand in a file name cannot end the attribute early.

For the size, a value of 0 or less leaves out the matching attribute, so the picture keeps its natural size in that dimension. This follows divWidth, where 0 also means "not given", although there it means a derived width. Height is still written before width. The default output therefore keeps the order height='20' width='20' src=... exactly as now.

The title is written only when it is non-blank. It is escaped with escapeHtml and written as both title and alt on the img, after tabindex='-1', so the default markup stays unchanged. Escaping also matters for the final step of default mode. That step turns every backslash-quote into a plain quote, and escapeHtml turns any double quote into &#34;, so a title can never produce such a sequence and come out changed. In "E" mode the whole buffer is wrapped and passed through EscapeEncoder.escape as before. The new attributes use single quotes like the neighbouring img attributes, so they add no new quoting case there.

Example one: a tag with clickSuggest "S", gcpath "/app" and none of the new attributes. It gives <a href="#" onclick="if(1==1)_suggest(suggestN)" tabindex='-1'><img height='20' width='20' src='/app/com/rsc/rs/pub/suggest/images/select_pic.gif' align='absmiddle' border='0' tabindex='-1'></a>. The output is the same before and after the change.

Example two: the same tag with triggerImage "images/find.gif", triggerImageWidth 0, triggerImageHeight 16 and triggerTitle Find "code". The current lines ignore all of this and print the default picture at 20 by 20. The new lines give <img height='16' src='/app/images/find.gif' align='absmiddle' border='0' tabindex='-1' title='Find &#34;code&#34;' alt='Find &#34;code&#34;'>.

Comments must stay true. The clickSuggest field comment and the comment above the "S" branch both describe the trigger and now mention that it can be configured, and setClickSuggest gets a short note that points to the new attributes. Tags with "Y" or other values never reach this code, so the new attributes have no effect there; the field comments say so. For JSP pages to use the attributes, the tag library descriptor probably has to declare them as well. I still have to check that, and it lives outside this class.

A test should render a default "S" tag and assert that the img markup is exactly what it is today. It should then set a relative triggerImage, a width of 0, a height of 16 and a title that contains double quotes. The test should assert that the leading slash is added, that the width attribute is absent, that the height is 16, and that the title and alt values are escaped. One more case is worth pinning down: a tag that uses a non-"S" clickSuggest together with the new attributes should produce no img at all.

@@ -102,11 +102,28 @@
 	private String jdeQueryHeadFlag = "N";
 	/**
 	 * "Y" opens the list when the input is clicked, "S" adds a clickable image after the input,
-	 * and other values rely on keyup alone.
+	 * whose picture, size and tooltip come from the trigger fields below, and other values rely
+	 * on keyup alone.
 	 */
 	private String clickSuggest = "N";
 	private String divHeight = "";
 	private String turnPageFlag = "Y";
+	/**
+	 * Picture of the "S" trigger, a path inside the application that gets the gcpath prefix like
+	 * the default one; blank keeps /com/rsc/rs/pub/suggest/images/select_pic.gif. A missing
+	 * leading slash is added. Ignored unless clickSuggest is "S".
+	 */
+	private String triggerImage = "";
+	/**
+	 * Size of the "S" trigger picture; 0 or less leaves the attribute out so the picture keeps its
+	 * own size in that direction.
+	 */
+	private int triggerImageWidth = 20;
+	private int triggerImageHeight = 20;
+	/**
+	 * Tooltip and alt text of the "S" trigger picture, written only when non-blank.
+	 */
+	private String triggerTitle = "";
 	/**
 	 * Shared by all instances and requests; read and changed only while holding the
 	 * SuggestTag.class lock.
@@ -372,12 +389,32 @@
 				sb.append(readOnly + disabled + ">");
 				
 				// "S" adds a link with tabindex -1, keeping it out of the tab order, that starts
-				// the same guarded lookup.
+				// the same guarded lookup. The picture defaults to select_pic.gif at 20 by 20;
+				// the trigger fields replace the picture, its size and its tooltip.
 				if("S".equals(clickSuggest.trim())){
 					String gcpath = (String) pageContext.getRequest().getAttribute("gcpath");
-					sb.append("<a href=\"#\" onclick=\"if(" + chkFunc + ")_suggest(" + suggestObj + ")\" tabindex='-1'><img height='20' width='20' src='"
-							   + (gcpath == null ? "" : gcpath) + "/com/rsc/rs/pub/suggest/images/select_pic.gif' "
-							   +"align='absmiddle' border='0' tabindex='-1'></a>"
+					String imgPath = "/com/rsc/rs/pub/suggest/images/select_pic.gif";
+					if (triggerImage != null && !triggerImage.trim().equals("")) {
+						imgPath = triggerImage.trim();
+						if (!imgPath.startsWith("/")) {
+							imgPath = "/" + imgPath;
+						}
+					}
+					String imgSize = "";
+					if (triggerImageHeight > 0) {
+						imgSize += "height='" + triggerImageHeight + "' ";
+					}
+					if (triggerImageWidth > 0) {
+						imgSize += "width='" + triggerImageWidth + "' ";
+					}
+					String imgTitle = "";
+					if (triggerTitle != null && !triggerTitle.trim().equals("")) {
+						String titleAttr = escapeHtml(triggerTitle);
+						imgTitle = " title='" + titleAttr + "' alt='" + titleAttr + "'";
+					}
+					sb.append("<a href=\"#\" onclick=\"if(" + chkFunc + ")_suggest(" + suggestObj + ")\" tabindex='-1'><img " + imgSize + "src='"
+							   + (gcpath == null ? "" : gcpath) + escapeHtml(imgPath) + "' "
+							   +"align='absmiddle' border='0' tabindex='-1'" + imgTitle + "></a>"
 					);
 				}
 		    }
@@ -621,6 +658,10 @@
 		this.checkDbData = checkDbData;
 	}
 	
+	/**
+	 * "S" adds the trigger picture, configured by setTriggerImage, setTriggerImageWidth,
+	 * setTriggerImageHeight and setTriggerTitle.
+	 */
 	public void setClickSuggest(String clickSuggest) {
 		this.clickSuggest = clickSuggest;
 	}
@@ -710,4 +751,20 @@
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}	
+
+	public void setTriggerImage(String triggerImage) {
+		this.triggerImage = triggerImage;
+	}
+
+	public void setTriggerImageWidth(int triggerImageWidth) {
+		this.triggerImageWidth = triggerImageWidth;
+	}
+
+	public void setTriggerImageHeight(int triggerImageHeight) {
+		this.triggerImageHeight = triggerImageHeight;
+	}
+
+	public void setTriggerTitle(String triggerTitle) {
+		this.triggerTitle = triggerTitle;
+	}
 }
